The MIDlet ignores its own lifecycle. pauseApp and destroyApp do nothing, so the stage loop keeps going after the platform pauses or destroys the application. It goes on loading levels and building new screens in the background, or for an application that is already gone. While a screen runs, the game thread also spins in a tight loop and keeps a core busy the whole time. The loop should hold between screens while paused and carry on when resumed. It should stop building screens once destroyed, and it should wait for each screen without burning CPU.

Today the game thread started by startApp runs run(), and run() drives a switch on the static stage inside a stack of nested loops. The only way out of those loops is the `if(!running)` check at the top of each pass. running becomes false in exactly one place: stages 1 and 3, when the screen's result is anything other than -1, just before exitGame. Nothing else can stop the loop or hold it back.

The MIDP lifecycle methods never touch that loop. pauseApp is empty and destroyApp is empty. startApp only starts the thread on its first call, and its own comment says the thread "runs on" across resumes. If the platform pauses the application, every screen transition still goes ahead in the background. Take a menu screen in stage 1 that finishes with -1. The next pass still calls GameEngine.loadProgress and loadLevel, which reloads player, enemy and background images, and then builds and starts a level screen while the application is not in the foreground.

Destruction is worse. Suppose the platform calls destroyApp during stage 2 and the level screen then ends with -3. The loop sets stage to 4 and on its next pass runs loadLevel again and starts a new screen for a MIDlet that the platform considers gone. The same applies whenever exitGame is reached other than through the stage 1/3 branch. exitGame calls destroyApp and notifyDestroyed, but running stays true, so the loop would build whatever stage comes next.

The third part of the problem is in runLoader. After starting the screen thread it sits in `while(loaderThread.isAlive()) { }`. The comment admits that this spins without sleeping and keeps the calling thread busy the whole time the screen runs. That competes with the screen thread for CPU on every frame, and it keeps burning CPU while the application is paused.

I want to give the MIDlet a small piece of lifecycle state: a paused flag, a destroyed flag and a private lock object that guards both. pauseApp sets paused. destroyApp sets destroyed and wakes any waiter. startApp clears paused and wakes any waiter on every call, including the first, where it is harmless because nothing waits yet. Then it starts the thread as before if there is none. exitGame needs no code change, because it already calls destroyApp(false) by hand before notifyDestroyed. With the flag in place, that same call now also tells the stage loop to stop. I only extend its comment to say so.

The stage loop consults this state at the one point where it is safe to do so: the existing check at the top of each pass, before any screen for the next stage is built. A new private method blocks on the lock while the MIDlet is paused and not destroyed, then reports whether the MIDlet may go on. The check becomes `!running || !this.awaitRunnable()`, and a false answer takes the same `return` as today. The comment above the loops, which says the only way out follows exitGame in stages 1 and 3, has to be corrected. It should also mention destroyApp and the wait while paused.

I considered stopping or abandoning the running screen from destroyApp instead. The screen owns its resources until its thread ends, though. runLoader calls screen.releaseResources and reads getResult only after that, and I cannot end a GameScreen from outside except through whatever it probably does in response to the platform. Cutting runLoader short would mean releasing resources under a live screen. So a destroy or pause takes effect between screens, and the screen in flight finishes normally.

Holding at the top of the pass, rather than at the end of each case, keeps every stage's result handling intact. In stage 2, results -1, -2 and -4 and the level-finished path all call GameEngine.saveProgress before the pass ends, and stage 4 saves on -1. Those saves still happen after a destroy, and the loop returns only afterwards. That is what I want: progress reached in the last screen is not lost.

For the busy wait, I replace the empty loop body with loaderThread.join(), kept inside the isAlive loop. An InterruptedException then simply restarts the wait, since the screen must still be allowed to finish. The join approach suits the target profile, where Thread.join is available, and it needs no polling interval. The lines after the loop stay as they are: the form, getResult, releaseResources and the 30 garbage collections. runLoader returns the same result codes as before.

With the new lines, the paused example becomes this. The menu screen in stage 1 ends with -1 and stage becomes 2. The next pass reaches the check, finds paused true and waits on the lock. Nothing is loaded until the platform calls startApp, which clears paused and notifies. Then GameEngine.loadProgress, loadLevel and the level screen run exactly as they do today. In the destroyed example, the level screen ends with -3 and stage becomes 4 as before. The next pass finds destroyed true, awaitRunnable returns false and run returns without loading stage 4.

A few edge cases need care. If destroyApp arrives while the loop is already waiting in the paused state, the notifyAll wakes it, the wait condition fails because destroyed is true, and the method returns false. A resume that arrives before the loop reaches the check just leaves paused false, so no wakeup is lost: the flags are read under the same lock that guards their writes, and the wait re-checks its condition in a loop. In the exitGame path from stages 1 and 3, running is already false, so the return happens exactly as before whatever the flag says. When the platform destroys the MIDlet itself, run returns without calling notifyDestroyed, which is correct, because the platform has already decided the outcome.

Nothing visible to other classes changes. stage still takes the same values at the same moments. Callers rely on that, for instance GameScreen comparing it with 1 and 3, and test helpers polling it until it leaves 0 or reaches 3. exitGame keeps its signature. The tests probably never call pauseApp without a following startApp. If a harness did, the loop would now wait between screens, which is the intended behaviour rather than a regression. A subclass that overrides destroyApp or pauseApp without calling super would bypass the flags, so that is worth checking in the test host.

Tests should cover the following. A pauseApp call made while a screen runs should leave stage at the value that screen's result selects and build no further screen. startApp should then let the next stage proceed. After destroyApp, the game thread should end once the current screen finishes, with any save of that stage already done. While a screen runs, the game thread should be parked in join rather than runnable.

@@ -4,7 +4,9 @@
  * startApp starts run(), which dispatches on the static stage. Each stage builds a GameScreen,
  * runLoader runs it on a separate thread until it ends and returns its result code, and that code
  * selects the next stage. loadLevel reloads level images and leaves tileImage for the next screen,
- * after which it is dropped.
+ * after which it is dropped. The stage loop follows the MIDlet lifecycle between screens: while
+ * paused it builds no further screen until startApp is called again, and once destroyApp has run
+ * it builds none at all and run() returns.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -23,6 +25,11 @@
    public static int stage;
    GameScreen loader;
    short[] tileImage;
+   // Lifecycle state shared between the platform's callbacks and the game thread; both flags are
+   // only read and written while holding lifecycleLock.
+   private final Object lifecycleLock = new Object();
+   private boolean paused;
+   private boolean destroyed;
 
    public MHJR() {
       instance = this;
@@ -47,7 +54,13 @@
 
    public void startApp() {
       display = Display.getDisplay(this);
-      // Called again on each resume: the game thread started by the first call runs on.
+      // Called again on each resume: the game thread started by the first call runs on, and a
+      // resume releases it if it is holding between screens.
+      synchronized(this.lifecycleLock) {
+         this.paused = false;
+         this.lifecycleLock.notifyAll();
+      }
+
       if(gameThread == null) {
          gameThread = new Thread(this);
          gameThread.start();
@@ -56,6 +69,7 @@
 
    /**
     * destroyApp is called by hand because notifyDestroyed only reports the MIDlet as destroyed.
+    * That call also tells the stage loop to build no further screen.
     */
    void exitGame() {
       this.destroyApp(false);
@@ -63,9 +77,19 @@
    }
 
    protected void pauseApp() {
+      // The running screen goes on; the stage loop holds before building the next one until
+      // startApp is called again.
+      synchronized(this.lifecycleLock) {
+         this.paused = true;
+      }
    }
 
    protected void destroyApp(boolean unconditional) {
+      // Once destroyed, no further screen is built: the stage loop returns after the current one.
+      synchronized(this.lifecycleLock) {
+         this.destroyed = true;
+         this.lifecycleLock.notifyAll();
+      }
    }
 
    // Runs the screen on its own thread, waits for it to finish and returns its result code.
@@ -73,9 +97,13 @@
       Display.getDisplay(this).setCurrent(form);
       Thread loaderThread;
       (loaderThread = new Thread(screen)).start();
-      // Spins without sleeping until the screen thread ends, so the calling thread stays busy that
-      // whole time.
+      // Waits for the screen thread to end without keeping this thread busy; an interrupt only
+      // restarts the wait, since the screen still owns its resources until it ends.
       while(loaderThread.isAlive()) {
+         try {
+            loaderThread.join();
+         } catch(InterruptedException e) {
+         }
       }
 
       Display.getDisplay(this).setCurrent(form);
@@ -87,6 +115,21 @@
       }
 
       return result;
+   }
+
+   // Blocks while the MIDlet is paused and reports whether the stage loop may go on, which it
+   // may not once destroyApp has run.
+   private boolean awaitRunnable() {
+      synchronized(this.lifecycleLock) {
+         while(this.paused && !this.destroyed) {
+            try {
+               this.lifecycleLock.wait();
+            } catch(InterruptedException e) {
+            }
+         }
+
+         return !this.destroyed;
+      }
    }
 
    public void run() {
@@ -100,13 +143,14 @@
       boolean running = true;
       stage = 0;
 
-      // The nested loops never end on their own: the only way out is the return once running is
-      // false, which follows exitGame in stages 1 and 3.
+      // The nested loops never end on their own: the only way out is the return at the top of
+      // each pass, once running is false (which follows exitGame in stages 1 and 3) or once
+      // destroyApp has run. A pass also waits there while the MIDlet is paused.
       while(running) {
          while(true) {
             while(true) {
                while(true) {
-                  if(!running) {
+                  if(!running || !this.awaitRunnable()) {
                      return;
                   }
 
